The discovery manager tells interested screens when an MFD is found and connected, and when discovery times out. It says nothing when a connected MFD drops off the network, or when monitoring of a device fails and its monitor is stopped. Screens that show connection state have to poll the stored MFD or keep showing a device that is gone. Registered parties should be told when a monitored device is lost and when monitoring of it fails, with the stored MFD and, for a failure, the cause. Existing discovery listeners must keep compiling unchanged.

Today the manager answers two kinds of SDK callback. Discovery callbacks, onFoundMultifunctionalDevice and onDiscoveryTimeout, come from the discovery client. Connection callbacks come from each monitor: onConnectedToMultifunctionalDevice, onLostMultifunctionalDevice and onFailedToMonitorMultifunctionalDevice. Only two of these reach the registered OnDiscoveryListener objects. A connect saves the MFD as connected through DataStore.save and then calls broadCastMultifunctionalDeviceDiscovery, which looks up the stored MFD and hands it to every listener's onFound. A timeout goes to onTimeout.

The other two callbacks stop inside the manager. onLostMultifunctionalDevice writes connected=false through DataStore.save and returns. onFailedToMonitorMultifunctionalDevice finds the monitor by primary key, stops it, and returns. Nobody outside hears about either. A screen that shows which MFDs are in use has no push signal that a device went away. It would have to re-read the stored flag on its own schedule. The gap is in the manager's own job of passing connection results outward, so this is the place to close it.

The obvious shortcut is to add onLost and a failure method to OnDiscoveryListener. I reject it. An activity in the program, AddDeviceManuallyActivity, implements that interface and only defines onFound and onTimeout. Adding abstract methods would break its compile. Default methods would avoid that, but the interface has none today, and on this platform they depend on the language level the build targets. So I add a separate public interface beside OnDiscoveryListener. It has two methods: onLost(MFD mfd) and onMonitoringFailed(MFD mfd, Exception e). The manager keeps these listeners in their own list, with public add and remove methods that mirror addOnDiscoveryListener and removeOnDiscoveryListener. Callers who only care about discovery register nothing new and see no change.

The payload follows the connect path. onFound hands listeners whatever MFD.findMFDByMultifunctionalDevice returns for the device, not the raw SDK object. The new callbacks do the same, so both interfaces speak in the program's MFD model. For a loss I broadcast after the DataStore.save call, just as onConnectedToMultifunctionalDevice broadcasts after its save. If the save is synchronous, which the existing comment on the connect path implies, the MFD the listener receives already carries connected=false.

For a monitoring failure the listener also needs the cause, so the Exception the SDK passes in goes along unchanged. The notification sits after connectionMonitor.stop(). By the time listeners hear of it, the monitor is already stopped and still in the list. A later discovery with the same key can restart it, as the comment in that method already describes.

One edge case is the early return in onFailedToMonitorMultifunctionalDevice when no monitor matches the key. In that case there is nothing the manager was monitoring. Telling listeners that monitoring of an unknown device failed would be noise. So I keep the return where it is and notify only on the path that actually stops a monitor. The getPrimaryKey().get() call before it can still throw for a keyless device, exactly as now. Devices only get monitors after they have a key, so that case should not reach this code.

A second edge case concerns a listener that unregisters itself from inside its own callback, a natural thing for a screen that closes when its device is lost. Walking the live ArrayList would then throw ConcurrentModificationException. The new broadcast helpers therefore iterate over a copy of the connection-listener list. I leave the existing onFound loop alone, because changing it is outside this task.

Here is how a typical loss plays out. Say a device with primary key "X" is monitored and connected, and a connection listener is registered. The SDK calls onLostMultifunctionalDevice. Under the present lines the stored MFD for "X" gets connected=false and nothing else happens, so the listener never learns of it. Under the new lines the same write happens, then the listener's onLost receives the MFD found for "X", which after the write should report not connected.

A failure plays out like this. The same device's monitor reports an exception e. Today the monitor for "X" is stopped and the method ends. After the change the monitor is stopped and then onMonitoringFailed(mfd, e) fires once per registered connection listener. If instead the failure names a key with no monitor in the list, both versions return at once and no listener is called.

Nothing about the existing paths moves. The save in onLostMultifunctionalDevice keeps the same transaction body. The stop in the failure handler happens before any notification, as before. onConnectedToMultifunctionalDevice, the discovery listeners and the multicast fallback are untouched. disconnectAllMFDsConnections stops monitors directly. Whether the SDK answers a stop with a lost callback is up to the SDK, and probably it does not. So a deliberate disconnect is not announced as a loss by the manager itself, and that matches the intent of the new callback: it reports devices dropping off, not the app tearing down.

The class comment at the top says connect and lose events write the connected flag and that "a connect also notifies listeners". That stays true, but it is now incomplete: a lose and a monitoring failure also notify the new listeners. I reword it to say that connects notify discovery listeners, while losses and monitoring failures notify connection listeners. That way the summary still describes the manager's outward behaviour.

I also keep the naming in the file's style. The list field uses the m prefix, like mOnDiscoveryListeners. The broadcast helpers follow the broadCast… spelling already used by broadCastMultifunctionalDeviceDiscovery. The add and remove methods use the bare field access style of their discovery counterparts. No new imports are needed: ArrayList, MFD and MultifunctionalDevice are all imported already.

Tests should pin down four things. A registered connection listener gets exactly one onLost per lost callback, carrying the MFD for that device. It gets onMonitoringFailed with the same exception instance when a tracked monitor fails, and nothing when the key has no monitor. Removing the listener stops further calls, and a listener that removes itself inside onLost does not make the broadcast throw. A test should also confirm that a plain OnDiscoveryListener still receives onFound on connect and is never called for a loss, so the old contract is visibly unchanged.

Registration also interacts with singleton setup. The listeners hang off the shared instance, so they exist only after configure has run, like discovery listeners today. A test that clears the static instance between runs drops them along with it. Nothing persists a listener, so no stored format or setting depends on this change.

@@ -4,9 +4,9 @@
  * A found device is validated. If it is eligible, either straight away or after a missing primary
  * key is filled in from its IP, it gets a connection monitor keyed by primary key, and that
  * monitor is started. Rejected devices are reported to analytics once per key. Connect and lose
- * events write the MFD's connected flag through DataStore.save, and a connect also notifies
- * listeners. configure must run before getInstance. A multicast timeout falls back to IP
- * discovery.
+ * events write the MFD's connected flag through DataStore.save. A connect then notifies discovery
+ * listeners, while a lose, and a failure to monitor a tracked device, notify connection listeners.
+ * configure must run before getInstance. A multicast timeout falls back to IP discovery.
  */
 package com.ixretra.link;
 
@@ -41,6 +41,7 @@
      */
     private ArrayList<MFDConnectionMonitor> mMFDConnectionMonitors = new ArrayList<>();
     private ArrayList<OnDiscoveryListener> mOnDiscoveryListeners = new ArrayList<>();
+    private ArrayList<OnConnectionListener> mOnConnectionListeners = new ArrayList<>();
     /**
      * Lives as long as the manager, so each rejected device is reported to analytics at most once
      * per process.
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Told about monitored MFDs that drop off or can no longer be monitored. Kept apart from
+     * OnDiscoveryListener so that existing implementers need no new methods.
+     */
+    public interface OnConnectionListener {
+        void onLost(MFD mfd);
+        void onMonitoringFailed(MFD mfd, Exception e);
+    }
+
+    /**
      * Validates again. If NO_PRIMARY_KEY is among the errors, it uses the IP as the key and
      * rechecks eligibility, then either connects or records the rejection. The returned boolean is
      * ignored by its only caller, onFoundMultifunctionalDevice.
@@ -125,6 +135,26 @@
 
         for (OnDiscoveryListener listener : this.mOnDiscoveryListeners) {
             listener.onFound(mfd, multifunctionalDevice.getDiscoverySourceType());
+        }
+    }
+
+    private void broadCastMultifunctionalDeviceLoss(MultifunctionalDevice multifunctionalDevice) {
+
+        // Listeners receive the stored MFD, as onFound does. A copy of the list is walked so a
+        // listener may remove itself from inside its callback.
+        MFD mfd = MFD.findMFDByMultifunctionalDevice(multifunctionalDevice);
+
+        for (OnConnectionListener listener : new ArrayList<>(this.mOnConnectionListeners)) {
+            listener.onLost(mfd);
+        }
+    }
+
+    private void broadCastMultifunctionalDeviceMonitoringFailure(MultifunctionalDevice multifunctionalDevice, Exception e) {
+
+        MFD mfd = MFD.findMFDByMultifunctionalDevice(multifunctionalDevice);
+
+        for (OnConnectionListener listener : new ArrayList<>(this.mOnConnectionListeners)) {
+            listener.onMonitoringFailed(mfd, e);
         }
     }
 
@@ -298,6 +328,9 @@
         }
 
         connectionMonitor.stop();
+
+        // Only failures of a tracked monitor are reported, and only after it has been stopped.
+        this.broadCastMultifunctionalDeviceMonitoringFailure(multifunctionalDevice, e);
     }
 
     @Override
@@ -333,6 +366,17 @@
                 }
             }
         );
+
+        // As with a connect, listeners are notified only after the write above.
+        this.broadCastMultifunctionalDeviceLoss(multifunctionalDevice);
+    }
+
+    public void addOnConnectionListener(OnConnectionListener listener) {
+        mOnConnectionListeners.add(listener);
+    }
+
+    public void removeOnConnectionListener(OnConnectionListener listener) {
+        mOnConnectionListeners.remove(listener);
     }
 
     public void removeOnDiscoveryListener(OnDiscoveryListener listener) {
